When an answer arrives with unusable data, nothing says which answer it was. A missing or truncated creation date makes the screens that cut a piece out of it crash. A missing answer id ends up in links and tracking as the text "null", and a peep display flag other than 0 or 1 matches neither case the lists test for. Please have the log name the affected answer and the offending value when such data is read, once per problem for each answer object. Returned values, parsing and the serialized form must stay as they are.

The class is a plain holder for one parsed answer. getAId, getCreateDate and getIsShowPeep each hand back whatever the payload left in the field, and the header comment says outright that getters and setters add no checks. That is fine as a storage policy, but a malformed record passes through silently and only shows its effect somewhere else, at a point where the identity of the answer is no longer at hand.

The date is the sharpest case. Two home page adapters call substring(5, 16) directly on the result of getCreateDate. That call needs a non-null string of at least 16 characters. A null gives a NullPointerException and a short text gives a StringIndexOutOfBoundsException, and neither exception mentions an answer id. Whoever reads the stack trace learns which adapter failed but not which record to look up.

The other two cases fail more quietly. The answer id is concatenated into the detail address and into tracking parameters, so a null id turns into the literal text "null" and an empty one leaves a gap. The isShowPeep flag is compared with 0 and with 1 in the home page list, so any third value satisfies neither comparison. Nothing is thrown in either situation, which makes a log entry the only practical trace.

I want the check in the getters, not in the setters. Gson fills the annotated fields directly, so a check in a setter never sees parsed data, which is exactly the data in question. The getter is also the last moment before a caller uses the value, so the warning lands in the log immediately ahead of any exception it explains. Checking at parse time would need a custom adapter, which is far more machinery than three warnings deserve.

I limit this to the three values whose misuse I can actually argue for from the callers. A missing peep flag already reads as 0, which the lists handle, so absence there is not worth a warning. I leave the other getters alone, because warning about a null that nobody depends on only buries the useful entries. Repairing the values is also out: a substituted date or id hides the server problem and changes what the screens show.

Take CreateDate as "2019-03-07", with AId "88" and QId "12". Today getCreateDate returns those 10 characters and substring(5, 16) throws, with no hint of 88 anywhere. With the check, the log first gets: Answer AId=88 QId=12: CreateDate is "2019-03-07", expected at least 16 characters. The same 10 characters are then returned and the same exception follows, so the behaviour is identical apart from the trace.

For the ordinary value "2019-03-07 14:05:00", which has 19 characters, the condition is false, nothing is logged, and the caller still cuts out "03-07 14:05". The limit has to be exactly 16, since substring accepts an end index equal to the length; a text of 16 characters is therefore fine and 15 is not. An IsShowPeep of 2 is returned as 2 as before, now with a warning saying that 0 or 1 was expected.

List adapters bind rows repeatedly while the user scrolls, so an unconditional warning in a getter would flood the log with the same sentence. I therefore remember, per object, which keys have been reported and write each one only once. The consequence is that correcting a value through a setter and then spoiling it again yields no second warning. I accept that, because the purpose is to identify a bad record, not to follow its history.

That memory must not leak into stored or transmitted data. The class is Serializable, so the set of reported keys is private and transient; Java serialization skips it, and Gson leaves transient fields out by default. I should still check that no Gson instance in the program is configured with different modifier rules. After deserialization the field is null, which is why it is created on first use. A copy read back may thus warn once more, which is harmless.

Serialization has a subtler trap. No serialVersionUID stands at the top of the class, so the runtime probably derives one from the class shape, and non-private methods and a static initializer both feed into it. A public toString or a static Logger field would alter that number and make previously saved objects unreadable. So the helper is private, the limit is a compile-time constant, and the logger is fetched inside the helper when it is needed.

For output I use java.util.logging, since it belongs to the standard library and brings no Android dependency into a class that otherwise imports only Gson and java.io. The message carries AId and QId, because when AId is the missing piece the question id is what still leads to the record. I keep the answer text and user ids out of it; they do not help locate the entry and have no business in a log.

The comments need to follow: the header can no longer claim that getters add no checks, and the note above getAId should mention the warning. A test can attach a handler to the logger of this class and pin down a null, a 15-character and a 16-character date, a null and an empty id, and flags 0, 1 and 2. Each case should assert the returned value as well as the number of warnings, and a second read of the same bad value should add none. A serialization round trip after a warning is also worth having, to show that the transient set causes no trouble on either side.

@@ -3,16 +3,33 @@
  * key so the Java names can differ from the payload. It is reached through AnswerUserV2, which
  * sits inside the AnswerListV2, QuestionListV2 and Invite entries that NativeDataV2 collects. Most
  * ids here are Strings, which Gson fills from either a JSON string or a number, keeping the number
- * as its text. The class only stores values: getters and setters add no checks, and absent keys
- * leave 0 or null.
+ * as its text. The class stores values: setters add no checks, and absent keys leave 0 or null.
+ * Three getters, getAId, getCreateDate and getIsShowPeep, also write a warning to the log when the
+ * stored value is one that callers cannot use, so that a bad record can be traced by its ids. They
+ * still return that value unchanged, and parsing itself logs nothing.
  */
 package com.elveza.service.guba.bean.qa.V2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AnswerV2 implements Serializable {
+
+    /**
+     * Callers cut the month, day and time out of CreateDate with substring(5, 16), so a shorter
+     * text makes them throw.
+     */
+    private static final int CREATE_DATE_MIN_LENGTH = 16;
+
+    /**
+     * Keys already reported by warnOnce for this object, or null when there are none. The field is
+     * transient, so neither Java serialization nor Gson with its default settings writes it.
+     */
+    private transient Set<String> reportedKeys;
 
     /**
      * AId, AppId and the other String ids accept a JSON number or string alike. Comparing them
@@ -165,9 +182,14 @@
     private int readCount;//阅读量
 
     /**
-     * Getters return the stored value as is, so a String id is null when its key was absent.
+     * Getters return the stored value as is, so a String id is null when its key was absent. A
+     * missing AId is logged here, because callers append it to links and tracking parameters, where
+     * it would only show up as the text "null" or as a gap.
      */
     public String getAId() {
+        if (AId == null || AId.isEmpty()) {
+            warnOnce("AId", "is missing");
+        }
         return AId;
     }
 
@@ -231,7 +253,17 @@
         this.Content = Content;
     }
 
+    /**
+     * Logs a missing or too short date before returning it, so that the log names the answer ahead
+     * of any exception the caller runs into. Only the length is checked, not the date format.
+     */
     public String getCreateDate() {
+        if (CreateDate == null) {
+            warnOnce("CreateDate", "is missing");
+        } else if (CreateDate.length() < CREATE_DATE_MIN_LENGTH) {
+            warnOnce("CreateDate", "is \"" + CreateDate + "\", expected at least "
+                    + CREATE_DATE_MIN_LENGTH + " characters");
+        }
         return CreateDate;
     }
 
@@ -505,7 +537,14 @@
     }
 
 
+    /**
+     * Callers compare this flag with 0 and with 1, so any other value matches neither case and is
+     * logged. An absent key reads as 0 and is not reported.
+     */
     public int getIsShowPeep() {
+        if (isShowPeep != 0 && isShowPeep != 1) {
+            warnOnce("IsShowPeep", "is " + isShowPeep + ", expected 0 or 1");
+        }
         return isShowPeep;
     }
 
@@ -564,4 +603,24 @@
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Writes one warning per key and object, since list adapters read the same answer again on
+     * every bind. The message carries AId and QId to locate the record, but no answer text and no
+     * user ids.
+     *
+     * This method is private and the logger is not kept in a static field on purpose: the class
+     * declares no serialVersionUID, and a new non-private method or a static initializer would
+     * change the computed one.
+     */
+    private void warnOnce(String key, String problem) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        Logger.getLogger(AnswerV2.class.getName())
+                .warning("Answer AId=" + AId + " QId=" + QId + ": " + key + " " + problem);
+    }
 }
